Widgets can stretch, repeat or tile a background image, but there is no way to show a logo-style image once, at a fixed size, centred in the widget. Any other background mode value today loads the image and then draws nothing. Please add a centred, fixed-size background mode.

The background handling in `paint` has two parts. A `switch` on `backgroundMode` decides the size at which the image is loaded and when it has to be reloaded. An if/else chain then draws it. Four modes are known. Mode 4 loads the image at `fixedWidth` by `fixedHeight` and tiles it over the widget. Any other value falls into the empty `default`, so the image is loaded once at the widget size. None of the drawing branches matches it, so only `paintOverlay` runs. No mode shows a single image at its own size in the middle of the widget. That is the usual need for an emblem or logo on a larger panel, and callers currently have to fake it with a separately sized child widget.

I am adding mode 5, "fixed size, centred". For loading it behaves exactly like mode 4: it reloads when the bitmap size differs from `fixedWidth`/`fixedHeight` and loads at those dimensions. I reuse that rule instead of loading at the widget size, because centring only makes sense when the image is smaller or larger than the widget. The fixed size is already the file's way of stating an image's own size. For drawing, it computes `left + (this.width - imageWidth) / 2` and the matching vertical offset. It draws once inside a `pushClip`/`popClip` over the widget bounds, the same way modes 2 and 3 keep their bitmaps inside the widget. I also extend the comment that lists the mode numbers, so it stays accurate.

Example: a widget at (10, 20) of 300×200 with a fixed size of 100×100 draws the bitmap at (110, 70). Today, mode 5 on the same widget loads a 300×200 bitmap and paints no background at all. If the image is larger than the widget, the offsets become negative, and the clip trims it evenly on both sides. If no fixed size is set, `loadImage` is asked for 0×0. That probably fails and goes through the existing fallback to a black background colour, as mode 4 already does.

A test should check the computed draw position for a smaller and a larger image. It should also check that clipping is pushed and popped around the single draw call, and that the existing modes 1–4 draw exactly as before.

@@ -18,7 +18,7 @@
 	private boolean enabled = true;	// disabled components are not active
 
 	private int fixedHeight, fixedWidth;	// these properties can be set to explicitly suggest a widget's size to the layout engine
-	// 1: stretched, 2: repeated horizontally, 3: repeated vertically, 4: fixed size, tiled
+	// 1: stretched, 2: repeated horizontally, 3: repeated vertically, 4: fixed size, tiled, 5: fixed size, centered
 	private int backgroundMode = 1;
 	private StyleSettings backgroundPaint;
 	private String backgroundImagePath;
@@ -193,6 +193,13 @@
 			case 4:
 				// do not use the current size of the containing widget but
 				// a fixed size defined by the background image itself
+				imageLoadRequired = imageLoadRequired || backgroundBitmap.getWidth() != fixedWidth
+						|| backgroundBitmap.getHeight() != fixedHeight;
+				width = fixedWidth;
+				height = fixedHeight;
+				break;
+			case 5:
+				// the image keeps the fixed size and is centered within the widget
 				imageLoadRequired = imageLoadRequired || backgroundBitmap.getWidth() != fixedWidth
 						|| backgroundBitmap.getHeight() != fixedHeight;
 				width = fixedWidth;
@@ -237,8 +244,16 @@
 					painter.drawBitmap(backgroundBitmap, left, top + i* h, null);
 
 				painter.popClip();
-			} else if (backgroundMode == 4)
+			} else if (backgroundMode == 4) {
 				painter.drawBitmapTiled(backgroundBitmap, left, top, this.width, this.height, null);
+			} else if (backgroundMode == 5) {
+				// the image is shown once at its fixed size, centered within the widget
+				painter.pushClip(left, top, this.width, this.height);
+				int x = left + (this.width - backgroundBitmap.getWidth()) / 2;
+				int y = top + (this.height - backgroundBitmap.getHeight()) / 2;
+				painter.drawBitmap(backgroundBitmap, x, y, null);
+				painter.popClip();
+			}
 
 			paintOverlay(painter);
 		} else if (backgroundPaint != null) {
